There is no way to tell that two favorite entries refer to the same instrument when their favorite flags differ. Equality compares all four fields, so an entry and its toggled counterpart count as different objects. Code that builds a new entry with the flag flipped has to compare id and codes by hand to find the old entry in a list or replace it. We need a supported way to ask whether two entries describe the same instrument, and whether an entry belongs to a given class code and security code, ignoring the favorite flag.

This class pairs an instrument's identity (instrumentId, classCode, securCode) with a single boolean, isFavorite. Its equals compares all four fields: the int first, then the two codes through Intrinsics.areEqual, and the flag last. That is correct for a value type, but it mixes identity with state. The flag is the one field that changes over an entry's life. At least one caller builds a fresh InstrumentFavorite with the flag inverted from a wasEnabled value. After that, the old and new objects are never equal, even though they describe the same instrument.

Take a = (7, "CLS1", "SEC1", true) and b = (7, "CLS1", "SEC1", false). Today a.equals(b) is false because the last comparison fails, and nothing in the class says that a and b are the same instrument. Anyone who wants to find a's slot in a list so it can be swapped for b has to repeat the three-field comparison by hand. It is easy to forget one of the codes, or to compare strings with == instead of the areEqual the class already uses.

I want two small queries. The first, isSameInstrument(other), answers "same id and same codes, flag ignored". The second, matches(classCode, securCode), answers "is this entry for this class/security pair". The second covers lookups where the caller has only the two codes, which is the natural key for an exchange instrument. I considered a flag-free key object or a key string built from the two codes. A new string format could end up in storage or in logs and then become something other code relies on, so I prefer plain boolean queries that add no format.

I also considered making equals ignore the flag. That would change the meaning of existing equality and break its link with hashCode, which folds in Boolean.hashCode(isFavorite). Any set or map that holds these values would behave differently. So equals keeps its exact result, but it now delegates the identity part to isSameInstrument and then checks the flag. The two paths cannot drift apart, and the cheapest-first order stays: the int first, then classCode, then securCode, and the flag only once all three match. The comment about comparison order moves into isSameInstrument, where the comparisons now live, and the equals comment is rewritten to describe the delegation.

On edge cases, isSameInstrument(null) returns false, matching how equals treats a non-instance, and it short-circuits true for the same reference. For matches, the constructor already rejects null codes through Intrinsics.checkParameterNotNull. I apply the same check to the arguments so a null code fails loudly instead of quietly returning false. Codes are compared exactly and case-sensitively, as equals compares them, so matches("cls1", "SEC1") on a is false. I don't fold case, because equals doesn't either, and the two should agree.

With the new lines, a.isSameInstrument(b) and b.isSameInstrument(a) are both true, a.equals(b) is still false, and a.matches("CLS1", "SEC1") is true. An entry with id 8 and the same codes gives false from isSameInstrument but true from matches. That difference is intended: matches looks only at the codes, while isSameInstrument also requires the id.

The header comment currently says equals, hashCode and toString read the same four fields. That stays true, so I only add a sentence saying the two new queries ignore the flag. Nothing else in the file needs to change. hashCode and toString are untouched, and the constructor signature stays the same, so the existing construction with the inverted flag still compiles and behaves as before.

A test should pin down several cases. Toggled pairs are the same instrument but not equal. An entry differing in any one of id, classCode or securCode is not the same instrument. isSameInstrument is symmetric and false for null. matches is case-sensitive and ignores both the flag and the id. matches throws for a null code in the same way the constructor does. It should also check that equals results are unchanged for each of the four single-field differences.

@@ -2,7 +2,8 @@
  * Immutable value pairing an instrument id and its class and security codes with a favorite flag.
  * The constructor passes both codes to Intrinsics.checkParameterNotNull before storing anything.
  * equals, hashCode and toString all read the same four fields in the same order, so two instances
- * that compare equal also produce the same hash.
+ * that compare equal also produce the same hash. isSameInstrument and matches ignore the flag, so an
+ * entry can still be found after a copy with the flag flipped replaces it.
  */
 package instrument.model;
 
@@ -27,6 +28,16 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns true when this entry refers to the instrument traded under the given class and
+     * security codes, whatever its favorite flag is. Codes are compared exactly, as in equals.
+     */
+    public final boolean matches(String classCode, String securCode) {
+        Intrinsics.checkParameterNotNull("classCode", classCode);
+        Intrinsics.checkParameterNotNull("securCode", securCode);
+        return Intrinsics.areEqual(this.classCode, classCode) && Intrinsics.areEqual(this.securCode, securCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,18 +46,35 @@
             return false;
         }
         InstrumentFavorite instrumentFavorite = (InstrumentFavorite) obj;
-        // Fields are compared cheapest first (int, then the two strings), and the first mismatch
-        // returns false without checking the rest.
-        if (this.instrumentId != instrumentFavorite.instrumentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.classCode, instrumentFavorite.classCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.securCode, instrumentFavorite.securCode)) {
+        // The instrument fields are compared first through isSameInstrument; the flag only
+        // decides once they all match.
+        if (!isSameInstrument(instrumentFavorite)) {
             return false;
         }
         return this.isFavorite == instrumentFavorite.isFavorite;
+    }
+
+    /**
+     * Returns true when other describes the same instrument as this entry: same instrumentId,
+     * classCode and securCode. The favorite flag is ignored, so an entry and its toggled
+     * counterpart match. Returns false for null.
+     */
+    public final boolean isSameInstrument(InstrumentFavorite other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Fields are compared cheapest first (int, then the two strings), and the first mismatch
+        // returns false without checking the rest.
+        if (this.instrumentId != other.instrumentId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.classCode, other.classCode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.securCode, other.securCode);
     }
 
     public final int hashCode() {
